The activity tests leave some call and lifecycle paths unchecked. A call during play is only exercised while the activity is paused, never while play is running. After a recreate, calls are only tried with the music switched off. Once the activity resumes from a pause, no call is tried at all. Every test that recreates the activity also has to repeat the steps that fetch the new activity and view by hand. The wanted outcome is tests that pin these paths down, and one shared way to recreate the activity so no test misses a step.

The file drives MainActivity through Host and reads the static MainActivity.mPlayer after each step. Call states go through the shadow telephony manager returned by phone(host), which looks the service up through host.main. Its comment already warns that after a recreate the caller must refresh main first. Today only createdAgainWithMusicOffCallsBackAndPauseFindAPlayer recreates the activity. It does the refresh inline in three lines: controller.recreate(), then host.main from controller.get(), then host.game found again by R.id.gameView1.

The gaps are in what the calls are checked against. callsPauseTheMusicAndIdleResumesItWhenMusicIsOn runs its ringing, offhook and idle sequence on a fresh Host, which is the home page. pauseResumeAndDestroy enters play through DialogTest.started(0.33). There, the only call before destroy is an idle one while the activity is paused, and the assertion is that the music stays stopped. A ringing call during running play is never checked, so nothing shows that a call pauses the music during play and that idle brings it back. The same goes for the time after resume, when the music has just been restarted by resume rather than by the listener.

The recreate path has the same hole. The existing recreate test switches the music off first, so the call after recreate is only checked to not throw and to leave the music for the icon to restart. Nothing checks that, with the music on, the recreated activity still pauses its player on a ringing call and resumes it on idle. After a recreate there is a new activity and probably a new player in the static field. That is the case where a listener still tied to the old activity would do harm.

I add three kinds of checks. The first is a new test that starts play with DialogTest.started(0.33) and asserts isPlayingMode. It then sends ringing and checks the player is not playing, and sends idle and checks it plays. Offhook gets the same round trip. isPlayingMode being true during play is probably right, because pauseResumeAndDestroy asserts it is false only after destroy puts the flags back. That music plays during play also rests on that test, which asserts isPlaying after resume while in play.

The second is a new test that recreates a fresh Host with the music still on. It then runs ringing and idle and expects not playing and then playing. After that it taps the home page music icon at (0.45, 0.8) on the new view and runs ringing and idle again. There it expects the music to stay off, which mirrors the tail of the existing home page call test.

The third sharpens pauseResumeAndDestroy. Right after controller.resume() and its assertTrue, I send ringing and check the player stopped, then idle and check it plays again. Only then does the test go on to pause, stop and destroy. The later checks are unchanged: null player, saved "1" under normalhighscore, ishomepage true, isPlayingMode false and the harmless call after destroy. The extra calls happen before destroy and leave the music playing, as it was before, so the state that destroy sees is the same.

For the repetition, I pull the three recreate lines into a static helper recreate(Host host) next to phone(host). The alternative the code suggests is to keep copying the three lines into each new test, as the existing test does. Its own comment explains why each line matters: main and game are fetched again before any tap or call state reaches them. Forgetting the game line would make taps after a recreate go to a detached view. Forgetting the main line would make phone(host) return the old activity's service. A helper makes both impossible to skip, and the existing test calls it instead of the inline lines. I move the explaining comment onto the helper and update the phone javadoc so it points at the helper instead of telling the caller to refresh main by hand. The header comment gains one sentence saying that recreating tests go through the helper.

I do not put the helper into Host itself. Host lives in another file, and this change stays in this one. The helper only reassigns the public fields main and game, which the existing test already assigns directly, so it needs nothing new from Host.

An example of what changes in pauseResumeAndDestroy. Today, after resume the player is playing, and the next step is pause, which leaves it not playing. With the new lines, after resume a ringing call must leave isPlaying false and an idle call must make it true again before pause. If the call listener only acted while paused, or was dropped on resume, the assertFalse after ringing would fail. Today nothing would catch that.

A second example is the recreated Host with music on. Today there is no test for it. With the new test, ringing must give isPlaying false on the static MainActivity.mPlayer, which after recreate is the new activity's player. Idle must give true. If the recreated activity failed to register its listener, ringing would leave the new player playing and the first assertFalse would fail.

There are edge cases. The old activity's listener may still be registered after recreate. The tests tolerate that, because both listeners act on the same static field and would agree. The idle-while-paused check in pauseResumeAndDestroy stays before resume, so that rule remains pinned. The final call after destroy is left alone.

No existing assertion is dropped or loosened. The volume key test is untouched, and the recreate test keeps every step and assertion, only routed through the helper. The new imports are none: ShadowTelephonyManager, TelephonyManager and the assert methods are already imported.

@@ -3,7 +3,8 @@
  * steps reach the music player and the saved scores. Call states are set on Robolectric's shadow
  * telephony manager, which hands them to whatever listener the activity registered. Each check
  * then reads MainActivity.mPlayer, and each test starts from a fresh Host with its static game
- * flags cleared.
+ * flags cleared. Tests that recreate the activity go through recreate so that main and game point
+ * at the new activity and view.
  */
 package com.lanrolio.twocartrafficrush;
 
@@ -30,11 +31,21 @@
 public class ActivityTest {
 
 	/**
-	 * The service is looked up through host.main, so after a recreate the caller must refresh main
-	 * first.
+	 * The service is looked up through host.main, so after a recreate main has to be refreshed
+	 * first, which recreate below does.
 	 */
 	static ShadowTelephonyManager phone(Host host) {
 		return shadowOf((TelephonyManager) host.main.getSystemService(Context.TELEPHONY_SERVICE));
+	}
+
+	/**
+	 * recreate builds a new activity and view, so main and game are fetched again before any tap or
+	 * call state reaches them.
+	 */
+	static void recreate(Host host) {
+		host.controller.recreate();
+		host.main = host.controller.get();
+		host.game = (Game_play) host.main.findViewById(R.id.gameView1);
 	}
 
 	@Test
@@ -54,6 +65,21 @@
 		host.key(KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertTrue(Game_play.ishomepage);
+	}
+
+	@Test
+	public void callsDuringPlayPauseTheMusicAndIdleResumesIt() throws Exception {
+		Host host = DialogTest.started(0.33);
+		ShadowTelephonyManager phone = phone(host);
+		assertTrue(Game_play.isPlayingMode);
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(MainActivity.mPlayer.isPlaying());
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(MainActivity.mPlayer.isPlaying());
+		phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(MainActivity.mPlayer.isPlaying());
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(MainActivity.mPlayer.isPlaying());
 	}
 
 	@Test
@@ -78,14 +104,28 @@
 	}
 
 	@Test
+	public void createdAgainWithMusicOnCallsStillPauseAndResumeIt() throws Exception {
+		Host host = new Host();
+		recreate(host);
+		ShadowTelephonyManager phone = phone(host);
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(MainActivity.mPlayer.isPlaying());
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(MainActivity.mPlayer.isPlaying());
+
+		// The icon on the new view still switches the music off, and a call that ends leaves it
+		// off.
+		host.tap(0.45, 0.8); // music off
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(MainActivity.mPlayer.isPlaying());
+	}
+
+	@Test
 	public void createdAgainWithMusicOffCallsBackAndPauseFindAPlayer() throws Exception {
 		Host host = new Host();
 		host.tap(0.45, 0.8); // music off
-		// recreate builds a new activity and view, so main and game are fetched again before any
-		// tap or call state reaches them.
-		host.controller.recreate();
-		host.main = host.controller.get();
-		host.game = (Game_play) host.main.findViewById(R.id.gameView1);
+		recreate(host);
 		phone(host).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		phone(host).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		host.tap(0.45, 0.8); // music on
@@ -112,6 +152,11 @@
 		assertFalse(MainActivity.mPlayer.isPlaying());
 		host.controller.resume();
 		assertTrue(MainActivity.mPlayer.isPlaying());
+		// Once resumed, a ringing call pauses the music again and idle brings it back.
+		phone(host).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(MainActivity.mPlayer.isPlaying());
+		phone(host).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(MainActivity.mPlayer.isPlaying());
 
 		host.controller.pause().stop().destroy();
 		// Destroy releases the player, saves the one star collected above as the normal best and
